Releasing a drag on the corner fan does not follow the finger well. The page it turns to is decided by the sign of the very last tiny movement, so a small wobble just before lifting the finger can send the fan the wrong way. However hard the fling, it never moves more than one page. Every turn also lasts the same fixed time, whether it covers a few degrees or half a circle. A fling should follow how the fan was actually turning just before release. Turns, including programmatic page switches, should last in proportion to the distance they cover.

Today touchMove stores a single number before applying each step, lastDelta, which is the new clamped rotation minus the previous one. It compares the length of the linear velocity vector from the parent against minFlingVelocity, and it reads only the sign of lastDelta. If both pass, the target is ceil or floor of rotation / 90. Otherwise it is the nearest page. animateTo then runs a ValueAnimator with a hard-coded duration of 200.

The cause of the bad direction is that lastDelta is one sample. Move events arrive many times per gesture, and the last step before a release is often a fraction of a degree in either direction. Take a swipe that turns the fan steadily backwards from about 140 down to 100 over the final 100 ms, ending in a +0.5 step as the finger lifts. Today lastDelta is positive, so the fling takes ceil(100 / 90) = 2. That is the page the user was moving away from.

The second weakness is range. Even with a strong swing, ceil and floor only reach the neighbouring page. The user has to fling twice to cross from favorites to recent.

The third is timing. A 10-degree spring back from the -30..210 overscroll band and a 180-degree switch both take 200 ms. The short one feels sluggish and the long one feels like a jump.

I want the fan to measure its own angular speed at release. The parent passes velocityX and velocityY, and I could try to turn them into an angular speed by crossing them with the touch point. But I only have the press point downX and downY stored in corner coordinates. I am not certain which axis convention the parent's velocities use: the corner may be mirrored on the right, and y points down in view coordinates. Converting them risks a sign error on one of the two corners. Tracking the rotation itself avoids all of that. touchMove already computes the clamped target rotation, so samples of that value plus SystemClock.uptimeMillis() give degrees per second directly. The result is in the same unit and sign as the rotation the fan will animate. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

So lastDelta goes away and a small ring buffer of SPEED_SAMPLES rotations and times takes its place. touchDown resets it and records the starting rotation, and touchMove appends each clamped target after applying it. A helper computes the speed between the newest sample and the oldest one no more than SPEED_WINDOW_MS (100 ms) older than it. Eight samples are plenty, since move events come far more often than that. The helper returns 0 with fewer than two samples, and 0 when the newest sample is itself older than the window at the moment of release. That second case means the finger rested before lifting, and a rest should settle on the nearest page rather than fling. It matches today's behaviour for a press without any move, where lastDelta stayed 0.

I keep the linear-velocity gate against minFlingVelocity exactly as it is. It is the parent's measure of whether this release counts as a fling at all, and the parent keeps calling flingWithVelocity with the same arguments. Only the direction and the distance change. The direction now comes from the sign of the measured speed. The distance comes from projecting the rotation FLING_SECONDS (0.25 s) ahead and rounding to a page. The result is never less than the next page in that direction, so a fast but short fling still advances at least as far as it does now. animateTo already clamps the target to 0..2, so a projection far past either end simply lands on the first or last page.

Here are the values for the examples. At rotation 100 with a speed of +300 degrees per second, the projection is 100 + 75 = 175. That rounds to page 2, and ceil(1.11) is also 2, so the result is page 2 just as a positive lastDelta gives today. At rotation 170 with -600 degrees per second, the projection is 170 - 150 = 20. That rounds to 0, and floor(1.89) is 1, so min gives page 0. Today the same release stops at page 1. In the wobble case, about -40 degrees over the last 100 ms is roughly -400 degrees per second. From 100 the projection is 0, which gives page 0. Today it gives page 2.

Overscroll needs a look. touchMove clamps to -30..210, so once the finger pushes past the end, the samples stay flat. The speed drops toward 0 and the release springs back to the nearest page, which is what the clamp intends. A sample series from an earlier gesture cannot leak in either. touchDown clears the buffer, and even without that the staleness check would zero a series older than the window.

For the duration, animateTo scales with the distance. TURN_MS (200) per quarter turn of distance keeps a full one-page turn exactly as long as now. The result is bounded by MIN_TURN_MS (80) so that a tiny correction is still visible, and by MAX_TURN_MS (400) so that a two-page turn does not drag. The 100 degrees from 170 to page 0 take 222 ms, a 10-degree spring back takes 80 ms, and a 180-degree turn takes 400 ms. Page switches requested from outside probably also go through animateTo, so a switch across two pages will now last 400 ms instead of 200. The task names that, since a caller may notice it. onAnimationEnd and its onDragEnd report are untouched, so the end of a turn is signalled exactly as before.

I considered changing the interpolator for flings as well, since the default accelerate-decelerate curve starts slow. But that would need animateTo to know whether it came from a fling. It is a separate concern from choosing the target and the duration, and I leave it out.

Comments have to follow. The lastDelta field comment goes with the field. The example in flingWithVelocity's comment about ceil(1.11) stays valid, and I extend it with the two-page case. animateTo gets a note on how the duration is derived. touchMove's own comment about counter-clockwise motion and the -30..210 range remains true, since the clamp is unchanged.

A test should pin down several cases. Moves that sweep the rotation downward and end with one small upward step must fling downward. A strong sweep from near 170 must reach page 0. A release after a pause longer than the window must settle on the nearest page even when the parent reports a high velocity. A release below minFlingVelocity must still round to the nearest page whatever the measured speed. Timing cannot be driven through touchMove's arguments, so those tests probably need a controllable clock, which Robolectric provides for SystemClock. The duration checks are a one-page turn staying at 200 ms and a two-page switch taking 400 ms.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,23 @@
      * Ring radii as fractions of the view width.
      */
     private static final float[] RING_RADII = {0.47f, 0.8f};
+    /**
+     * Rotation samples kept from touchMove; the release speed is measured over those taken in the
+     * last SPEED_WINDOW_MS.
+     */
+    private static final int SPEED_SAMPLES = 8;
+    private static final long SPEED_WINDOW_MS = 100;
+    /**
+     * Seconds of the release speed a fling carries on: 400 degrees per second reaches 100 degrees
+     * further.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    /**
+     * A turn takes TURN_MS per quarter turn of distance, kept between MIN_TURN_MS and MAX_TURN_MS.
+     */
+    private static final long TURN_MS = 200;
+    private static final long MIN_TURN_MS = 80;
+    private static final long MAX_TURN_MS = 400;
 
     public interface AngleClickListener {
         void onItemClick(View item);
@@ -123,9 +141,13 @@
     private float downAngle;
     private float downRotation;
     /**
-     * The last rotation step made by touchMove; its sign sets the fling direction.
-     */
-    private float lastDelta;
+     * Rotation and uptime of the latest touchMove steps, written round-robin at sampleNext;
+     * sampleCount of them are valid. touchDown starts a new series.
+     */
+    private final float[] sampleRotations = new float[SPEED_SAMPLES];
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
     /**
      * Press point in corner coordinates, used to place the lifted copy under the finger.
      */
@@ -478,7 +500,9 @@
         downY = y;
         downAngle = angleOf(x, y);
         downRotation = rotation;
-        lastDelta = 0;
+        sampleCount = 0;
+        sampleNext = 0;
+        addSample(rotation);
     }
 
     public void touchMove(float x, float y) {
@@ -486,19 +510,60 @@
         // a drag from 30 to 60 degrees gives 60. The result stays between -30 and 210, 30 degrees
         // past the first and last page.
         float target = Math.max(-30, Math.min(PAGE_FAVORITES * 90 + 30, downRotation - (angleOf(x, y) - downAngle)));
-        lastDelta = target - rotation;
         setRotationDegrees(target);
+        addSample(target);
     }
 
     public void flingWithVelocity(float velocityX, float velocityY) {
-        // A slow release settles on the nearest page, while a fast one that moved keeps going the
-        // way of the last step: at rotation 100, rounding gives page 1, but a fast fling with a
-        // positive last step gives ceil(1.11) = 2.
+        // A slow release settles on the nearest page. A fast one goes at least to the next page in
+        // the way the fan turned over the last SPEED_WINDOW_MS, and further when that speed
+        // carried on for FLING_SECONDS rounds to a page beyond: at rotation 100, rounding gives
+        // page 1 and +300 degrees per second gives ceil(1.11) = 2, while -600 from 170 projects
+        // to 20 and gives page 0.
         int target = Math.round(rotation / 90);
-        if (Math.hypot(velocityX, velocityY) > minFlingVelocity && lastDelta != 0) {
-            target = (int) (lastDelta > 0 ? Math.ceil(rotation / 90) : Math.floor(rotation / 90));
+        float speed = turnSpeed();
+        if (Math.hypot(velocityX, velocityY) > minFlingVelocity && speed != 0) {
+            int projected = Math.round((rotation + speed * FLING_SECONDS) / 90);
+            target = speed > 0 ? Math.max((int) Math.ceil(rotation / 90), projected)
+                    : Math.min((int) Math.floor(rotation / 90), projected);
         }
         animateTo(target);
+    }
+
+    private void addSample(float degrees) {
+        sampleRotations[sampleNext] = degrees;
+        sampleTimes[sampleNext] = SystemClock.uptimeMillis();
+        sampleNext = (sampleNext + 1) % SPEED_SAMPLES;
+        sampleCount = Math.min(sampleCount + 1, SPEED_SAMPLES);
+    }
+
+    /**
+     * Degrees per second between the newest sample and the oldest one within SPEED_WINDOW_MS of
+     * it; 0 with fewer than two such samples, or when the finger rested longer than
+     * SPEED_WINDOW_MS before this call.
+     */
+    private float turnSpeed() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleNext - 1 + SPEED_SAMPLES) % SPEED_SAMPLES;
+        long newestTime = sampleTimes[newest];
+        if (SystemClock.uptimeMillis() - newestTime > SPEED_WINDOW_MS) {
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + SPEED_SAMPLES) % SPEED_SAMPLES;
+            if (newestTime - sampleTimes[index] > SPEED_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = newestTime - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sampleRotations[newest] - sampleRotations[oldest]) * 1000f / elapsed;
     }
 
     private static float angleOf(float x, float y) {
@@ -513,7 +578,10 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(rotation, target * 90);
-        animator.setDuration(200);
+        // The duration follows the distance: a full quarter turn takes TURN_MS, the 100 degrees
+        // from 170 to page 0 take 222 ms and a 10-degree spring back takes MIN_TURN_MS.
+        long duration = (long) (TURN_MS * Math.abs(target * 90 - rotation) / 90);
+        animator.setDuration(Math.max(MIN_TURN_MS, Math.min(MAX_TURN_MS, duration)));
         animator.addUpdateListener(animation -> setRotationDegrees((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
